The news list trusts every id and position it is given. An empty or blank news id in the arguments still pushes a detail screen that has no article to load. A tap can carry a row position that a refresh has since made stale, which probably fails when the adapter looks up the item. A reply without a payload or list, or with entries that have no id, goes straight to the adapter. The screen should ignore what cannot name an article, keep the shown list when a reply is unusable, and only list entries that can be opened.

This fragment takes a news id from three places: the arguments built by `newInstance`, the saved state, and each `News` row returned by the server. It also takes a row position from its item click listener. In every one of these paths it assumes the value is usable. I want it to reject what cannot name an article instead of passing it on.

The arguments are the clearest case. The hosting activity builds the fragment from `getIntent().getStringExtra("ARG_NEWS_ID")`, so whatever string the intent carries ends up here. In `onCreate` the only test is `newsId != null`. Take an intent with an extra of `""`. Today `newsId` is `""`, the test passes, and `NewsDetailFragment.newInstance("")` is pushed with the push animation. The user lands on a detail screen whose own request has nothing to ask for. A string of spaces behaves the same way. Under the new rule a null, empty or blank id counts as no id: `newsId` is set to null, nothing is pushed, and the list is shown. Real ids pass through unchanged. I do not trim them, because an id that happens to contain spaces should still reach the detail screen as it was given.

A small point in the same spot is that `getArguments()` is dereferenced directly when there is no saved state. `newInstance` always sets arguments, but a fragment created through its bare constructor would throw there. Reading the bundle into a local and falling back to null costs one line. It also fits the same idea that a missing id means "just show the list".

The second input is the click position. The listener's own comment says the position is the one captured when the row was bound. `setNews` replaces the whole list, so a refresh can shrink it between binding and tapping. Say ten articles are shown, the user pulls to refresh, and the reply holds four. A tap handled with the old position 7 reaches `adapter.getItem(7)`, which is probably a plain list lookup and would throw an index exception on the main thread. A position of -1, which is what a RecyclerView reports for a holder no longer bound, goes the same way. With the new check, any position below 0 or not below `adapter.getItemCount()` is logged and ignored. I also add `isAdded()` to the same check, matching how the callbacks already guard themselves, because the listener casts `getActivity()` to the store activity right afterwards.

Even a valid position can land on an item that cannot be opened. If `getItem` returns null, or the item's `getNewsId()` is blank, the listener would currently build `NewsDetailFragment.newInstance(thumbnail, title, newsId)` with nothing useful in `newsId`. The tap is now dropped in that case. The thumbnail and title are only there to decorate a screen that needs the id, so there is nothing worth showing without it.

The third input is the server reply. `onResponseSuccess` already keeps the current list when `response.body()` is null, as its comment says. It then calls `listResponse.getResponse().getList()` without checking either step. A body with no payload would throw there. A payload with no list would hand null to `setNews`, which probably either throws or clears the rows. I extend the existing rule instead of inventing a new one: a missing body, payload or list all keep what is shown. That is the same outcome the code already chose for a missing body, and it matches what the spinner handling expects, since `setRefreshing(false)` has already run by that point.

Then there are entries inside a good list that lack an id. These are rows the user can see but, after the click check above, cannot open. I could leave them in and let the tap do nothing, but a row that silently ignores taps looks broken. So the reply is copied into a new list that keeps only `News` entries with a usable id, and that filtered list goes to `setNews`. The `instanceof` test matters because the list is a raw `ArrayList`, and the click listener casts whatever it finds to `News`. Keeping only real `News` objects means that cast stays safe. `ArrayList` is already imported, so nothing new is needed there.

To keep the rule identical in all three places, I want a single private static helper that returns true only for a non-null id whose trimmed length is above zero. The anonymous listener and callback fields can call it directly. Putting the test in one method means the argument check, the click check and the list filter cannot drift apart. It also keeps the test free of any comparison against a string literal.

I considered filtering inside the adapter instead. But the adapter is defined outside this file and may be used elsewhere. The fragment is the one that knows a row must lead to a detail screen, so the filtering belongs here. I also considered filtering the rows and skipping the click check. But the stale position problem has nothing to do with ids, and it needs its own guard.

The empty-adapter fetch in `onViewCreated` interacts with the filter. If every entry in a reply lacks an id, the filtered list is empty. The adapter then reports zero items, and the next time the view is created a fetch is sent again. That is the behaviour the code already has for a genuinely empty reply, and I think it is right: there is nothing to show, so asking again is reasonable. The comment there only names the empty-reply case, so I extend it to mention a reply whose entries were all filtered out.

Several comments need mending so they stay true. The header comment should say that entries without an id are dropped and that a blank id counts as none. The `newInstance` javadoc should tell callers that null or a blank id means no article is opened. The click listener's comment gains the explanation of the stale position. `onSaveInstanceState` can stay as it is, because after `onCreate` `newsId` is still null whenever nothing was pushed or once the push is done.

What a caller notices is small. Passing null or a real id to `newInstance` behaves exactly as before. Passing a blank id no longer opens a detail screen. Server entries without an id no longer appear as rows. Replies without a payload or list leave the current rows in place instead of failing. Stale or out-of-range taps are ignored instead of failing.

A test should pin these down. A fragment created with `""` or `"  "` must not call `showFragmentWithAnimation`, while one created with a real id must call it once with that same id. A reply whose list mixes a `News` with an id and one with a null id must give the adapter one item. A reply with a null payload must leave an adapter that already holds items untouched. A click at position -1, or at a position equal to `getItemCount()`, must not open anything.

@@ -2,8 +2,9 @@
  * Lists news articles in a pull-to-refresh RecyclerView and opens a detail fragment for a tapped
  * item. The adapter is created once and kept in a field, so it outlives view recreation. The list
  * is fetched only when that adapter is empty or the user pulls to refresh, and both paths share
- * one callback that stops the spinner and hands the list to the adapter. A news id in the
- * arguments makes onCreate push that article's detail screen at once and then clear the id.
+ * one callback that stops the spinner and hands the list to the adapter, leaving out entries
+ * that have no usable news id. A non-blank news id in the arguments makes onCreate push that
+ * article's detail screen at once and then clear the id; a null or blank id is treated as none.
  */
 package app.fragments;
 
@@ -85,11 +86,22 @@
                     if (!isAdded()) return;
                     refreshLayout.setRefreshing(false);
                     NewsListResponse listResponse = (NewsListResponse) response.body();
-                    // A missing body keeps the list currently shown.
-                    if (listResponse == null) return;
+                    // A missing body, or a body without a payload or list, keeps the list
+                    // currently shown.
+                    if (listResponse == null || listResponse.getResponse() == null) return;
                     ArrayList newsList = listResponse.getResponse().getList();
+                    if (newsList == null) return;
+                    // Entries without a usable news id cannot open a detail screen, so they are
+                    // left out rather than shown as rows that lead nowhere.
+                    ArrayList validNews = new ArrayList();
+                    for (Object entry : newsList) {
+                        if (entry instanceof News
+                                && isUsableNewsId(((News) entry).getNewsId())) {
+                            validNews.add(entry);
+                        }
+                    }
                     // setNews replaces the adapter's list with this one and redraws every row.
-                    adapter.setNews(newsList);
+                    adapter.setNews(validNews);
                 }
             };
     /** The Item click listener. */
@@ -97,10 +109,17 @@
             new NewsListAdapter.NewsViewHolder.OnNewsClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position is the one captured when the row was bound. The thumbnail and
-                    // title are passed along so the detail screen can show them before its own
-                    // request returns.
+                    // The position is the one captured when the row was bound, so a refresh that
+                    // shortened the list in the meantime can leave it pointing past the end. Such
+                    // a tap, or one on an entry without a usable id, is ignored.
+                    if (!isAdded() || position < 0 || position >= adapter.getItemCount()) {
+                        Log.w(LOG_TAG, "Ignoring click on stale position " + position);
+                        return;
+                    }
+                    // The thumbnail and title are passed along so the detail screen can show them
+                    // before its own request returns.
                     News item = (News) adapter.getItem(position);
+                    if (item == null || !isUsableNewsId(item.getNewsId())) return;
                     String thumbnail = item.getThumbnail();
                     String title = item.getTitle();
                     String newsId = item.getNewsId();
@@ -117,7 +136,8 @@
     /**
      * New instance.
      * 元件要新建此Fragment
-     * @param newsId the news id
+     * @param newsId the news id of an article to open at once, or null; a blank id is treated
+     *               as null
      * @return the news list fragment
      */
     public static NewsListFragment newInstance(String newsId) {
@@ -127,14 +147,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Whether the given id can identify an article.
+     * @param id the news id
+     * @return true if the id is non-null and not blank
+     */
+    private static boolean isUsableNewsId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 取得輸入的參數
         if (savedInstanceState == null) {
-            newsId = getArguments().getString("ARG_NEWS_ID");
+            Bundle args = getArguments();
+            newsId = args != null ? args.getString("ARG_NEWS_ID") : null;
         } else {
             newsId = savedInstanceState.getString("ARG_NEWS_ID");
+        }
+        // An empty or blank id names no article; a detail screen for it would have nothing to
+        // load, so it is treated the same as no id.
+        if (!isUsableNewsId(newsId)) {
+            newsId = null;
         }
         // A non-null id means the screen was opened for one specific article, so its detail
         // fragment is pushed on top of this list.
@@ -194,8 +228,9 @@
         // Refresh data
         if (adapter.getItemCount() == 0) {
             // An empty adapter triggers a fetch, on the first visit or after an earlier reply with
-            // an empty list. setRefreshing(true) does not call onRefresh, so the spinner is turned
-            // on here and the request is sent directly below.
+            // an empty list or with no entry that had a usable id. setRefreshing(true) does not
+            // call onRefresh, so the spinner is turned on here and the request is sent directly
+            // below.
             refreshLayout.setRefreshing(true);
             // Get news list in the current language
             ApiService.Companion.create(null)
